The weather screen state can contradict itself. When a forecast or astronomy result carries both a failure and data, the failure is ignored and the part is shown as loaded. Asking for weather before a location is stored marks both parts as loading although no request goes out, so they can stay that way indefinitely. Loading again after a failure leaves the old error standing beside the loading flag. A reported failure should always show as an error without data, loading should only show when a request is really sent, and a new load should start free of old errors.

The state keeps three fields for each half of the weather: a response, a loading flag and an error flag. The screen can only show something sensible if these agree with each other. I find three ways in which they do not, and all three come from how results and requests are folded into the state, so I treat them as one problem.

The first is in the two observers. Each has a branch for a result whose failure is not null, and that branch builds a copy with the response cleared and the error flag set. The copy is never used, because the branch is a plain if statement whose value goes nowhere. The lambda carries on, reads the data, and the final if/else decides the new state from the data alone. The comment there even says that the error copy is discarded.

Take a forecast result that holds some data F and also a failure. Under the present lines the state ends with forecastResponse = F, forecastIsLoading = false and forecastError = false, so the failure vanishes. Under the new lines it ends with forecastResponse = null, forecastIsLoading = false and forecastError = true. That is exactly what the unused copy spells out, so I am carrying out an intent the code already states, not inventing a policy.

The other results keep their outcome. Data without a failure still sets the response and clears both flags. A null result, null data, or a failure with null data still gives a null response with the error flag set. Only the combination of failure and data changes, and it changes in the same way for the astronomy half.

I do have to check whether the repository ever delivers that combination on purpose, for instance old data alongside a failed refresh. The discarded copy suggests not, since it clears the response. If it did happen, the user would now see an error where data used to appear. I accept that, because a failure that leaves no trace in the state is worse than one that shows.

The smallest repair would be to turn the first if into the head of an if/else chain in both observers. That works, but it leaves three near-identical copies per observer, six in all, and this mistake hides well in that much repetition. I prefer one private function per half that takes the result and returns the new state. Each derives the data once, treating a failure as no data, and sets the error flag to whether that data is null. The response and the error can then never disagree after a result.

I consider a single generic helper for both halves and decide against it. The two halves write to different named fields, so a shared function would need lambdas or an intermediate type to say which ones, and that costs more than it saves. Two short functions with the same shape, next to each other, are easier to compare. They take a nullable result, since the present observers guard against null and that tolerance should stay.

The second contradiction is in getWeatherData. It sets both loading flags first and only then looks at the location. With no location stored, the flags become true, neither getForecast nor getAstro is called, and nothing has been started that would reset them. They stay true until some observer happens to deliver a result. The existing comment describes this as known behaviour, but to a user it is a spinner with nothing behind it.

I move the location check to the front and return when there is none. Calling getWeatherData on a state with location = null and both loading flags false now leaves it as it is, where today it ends with forecastIsLoading = true and astroIsLoading = true. I do not raise the error flags instead, because nothing has failed: the place is simply not known yet. Remembering the request for later is also unnecessary, as setLocation stores the coordinates and by default starts a load itself.

The third contradiction shows on a second attempt. Suppose the forecast has failed, so forecastError is true and forecastIsLoading is false, and a location is stored. Today a new load only sets the loading flags, which gives forecastIsLoading = true together with forecastError = true. With the new lines the same call gives forecastIsLoading = true and forecastError = false, and the astronomy half behaves alike. The view model is handed to the weather detail layout, and a layout that checks the error flag first would probably keep showing the failure throughout the retry.

I leave the responses alone when a load starts. Clearing them would blank a forecast that is already on screen at every refresh, which is a different decision and not needed to make the flags agree. Results already held therefore stay until the next result replaces or clears them.

Order matters in getWeatherData. The flags still have to be set before the repository is asked, because a result delivered immediately would otherwise be overwritten by the loading state and the part would look busy after it had finished. Reading the location before the update is safe for setLocation, since it stores the coordinates before it calls this function. The requests use the location that was checked, so the check and the calls cannot refer to different values.

Nothing changes in the signatures, and the constructor that the dependency module calls stays as it is. The comments do need attention. The summary at the top says that getWeatherData marks both parts as loading without any condition, which stops being true, and the notes about the discarded copies and the endless loading flags have to go. The rule on how loading and error relate belongs next to the state itself, where the next person to add a field will look.

Tests should pin the changed cases with a fake repository whose LiveData can be set by hand. One delivers data together with a failure for each half and expects a null response with the error flag set. One calls getWeatherData without a location and expects an unchanged state and no repository calls. One fails a load, stores a location, loads again and expects loading without error. A plain successful result and a null-data result deserve a check too, so that the paths meant to stay the same are held in place.

@@ -3,8 +3,8 @@
  * it. init registers two observers that run for the whole life of the view model. They write
  * forecast and astronomy results into separate data, loading and error fields. A closeable removes
  * both observers when the view model is cleared. setLocation stores the coordinates and, by
- * default, calls getWeatherData, which marks both parts as loading and asks the repository for the
- * forecast and for today's astronomy data.
+ * default, calls getWeatherData. Once a location is stored, that call marks both parts as loading,
+ * clears their errors and asks the repository for the forecast and for today's astronomy data.
  */
 package org.brilero.artemis.android.weather.ui.impl
 
@@ -27,7 +27,8 @@
 ) : BaseViewModel(analyticsService) {
 
     /**
-     * Only this class writes the state; the UI collects the read-only uiState.
+     * Only this class writes the state; the UI collects the read-only uiState. Starting a load
+     * clears the error flags, and a result clears the loading flag of its part.
      */
     private val _uiState = MutableStateFlow(WeatherViewState())
     val uiState: StateFlow<WeatherViewState> = _uiState.asStateFlow()
@@ -35,65 +36,17 @@
     init {
         // Initialize callback observers from repository; they are removed when the view model is
         // cleared.
-        val forecastObserver = Observer<ResponseOrFailure<ForecastResponse>> {
-            // update applies the lambda atomically, and the value of the final if/else becomes the
-            // new state. A null wrapper or null data yields an error with the response cleared;
-            // only non-null data clears the error flag.
-            _uiState.update { viewState ->
-                // The error copy here is discarded; only the presence of data decides the new state
-                if (it != null && it.failure != null) {
-                    viewState.copy(
-                        forecastResponse = null,
-                        forecastIsLoading = false,
-                        forecastError = true
-                    )
-                }
-                val data = it?.data
-                if (data == null) {
-                    viewState.copy(
-                        forecastResponse = null,
-                        forecastIsLoading = false,
-                        forecastError = true
-                    )
-                } else {
-                    viewState.copy(
-                        forecastResponse = data,
-                        forecastIsLoading = false,
-                        forecastError = false
-                    )
-                }
-            }
+        val forecastObserver = Observer<ResponseOrFailure<ForecastResponse>> { result ->
+            // update applies the lambda atomically, and the returned copy becomes the new state.
+            _uiState.update { viewState -> viewState.withForecastResult(result) }
         }
 
         // observeForever is not bound to a lifecycle, so the observer stays registered until the
         // closeable below removes it.
         weatherRepository.forecastResponse.observeForever(forecastObserver)
 
-        val astroObserver = Observer<ResponseOrFailure<AstroResponse>> {
-            _uiState.update { viewState ->
-                // The error copy here is discarded; only the presence of data decides the new state
-                if (it != null && it.failure != null) {
-                    viewState.copy(
-                        astroResponse = null,
-                        astroIsLoading = false,
-                        astroError = true
-                    )
-                }
-                val data = it?.data
-                if (data == null) {
-                    viewState.copy(
-                        astroResponse = null,
-                        astroIsLoading = false,
-                        astroError = true
-                    )
-                } else {
-                    viewState.copy(
-                        astroResponse = data,
-                        astroIsLoading = false,
-                        astroError = false
-                    )
-                }
-            }
+        val astroObserver = Observer<ResponseOrFailure<AstroResponse>> { result ->
+            _uiState.update { viewState -> viewState.withAstroResult(result) }
         }
         weatherRepository.astroResponse.observeForever(astroObserver)
         // Closeables run when the view model is cleared, which detaches both observers from the
@@ -126,26 +79,60 @@
         }
     }
 
+    /**
+     * Leaves the state alone while no location is stored, because no request can be sent then and
+     * no result would end the loading state.
+     */
     fun getWeatherData() {
-        // The loading flags are set even when no location is stored. In that case no request is
-        // sent, so the flags stay true until an observer delivers a result.
+        // setLocation stores the location before it calls this function, so its loads pass here.
+        val location = uiState.value.location ?: return
+
+        // The flags are set before the requests, so that a result delivered at once is not
+        // overwritten. Errors of an earlier attempt no longer apply.
         _uiState.update { currentState ->
             currentState.copy(
                 forecastIsLoading = true,
-                astroIsLoading = true
+                forecastError = false,
+                astroIsLoading = true,
+                astroError = false
             )
         }
 
-        // This reads the state after the update, so it sees a location stored by an earlier
-        // setLocation call.
-        uiState.value.location?.let {
-            weatherRepository.getForecast(it.lat, it.lng)
-            weatherRepository.getAstro(it.lat, it.lng, getToday())
-        }
+        weatherRepository.getForecast(location.lat, location.lng)
+        weatherRepository.getAstro(location.lat, location.lng, getToday())
     }
 
     /**
      * Produces a yyyy-MM-dd string from LocalDate.toString, based on the system default time zone.
      */
     private fun getToday() = LocalDateTime.now().toLocalDate().toString()
+
+    /**
+     * A failure counts as an error even when data comes with it, and so does a result without
+     * data. In both cases the response is cleared.
+     */
+    private fun WeatherViewState.withForecastResult(
+        result: ResponseOrFailure<ForecastResponse>?
+    ): WeatherViewState {
+        val data = result?.takeIf { it.failure == null }?.data
+        return copy(
+            forecastResponse = data,
+            forecastIsLoading = false,
+            forecastError = data == null
+        )
+    }
+
+    /**
+     * Follows the same rules as withForecastResult, for the astronomy fields.
+     */
+    private fun WeatherViewState.withAstroResult(
+        result: ResponseOrFailure<AstroResponse>?
+    ): WeatherViewState {
+        val data = result?.takeIf { it.failure == null }?.data
+        return copy(
+            astroResponse = data,
+            astroIsLoading = false,
+            astroError = data == null
+        )
+    }
 }
